The queue manager hands emails and outbound document jobs to its background daemons, but nobody can tell how much work has gone through it. `sendEmail` and `handleOutBound` always answer true and keep no record. An operator checking a running system cannot see how many emails or outbound jobs were queued, or how many documents those jobs carried.

We want the queue manager to count what it enqueues and let callers read those counts. Callers also need a way to set the counts back to zero for periodic monitoring. Reading the counts must not start the daemons.

Today `sendEmail` calls `checkSetup`, puts the `EmailBean` on `emailQue` and returns true. `handleOutBound` collects the document paths, builds a `QueueEntry` from the context, calls `checkSetup`, puts the entry on `documentQue` and returns true. Neither method records anything about the call. The boolean result is fixed at true, so it says nothing either. Once the entry is on the queue, the daemon threads own it. The queue manager is the only place where all enqueues pass through, yet it keeps no trace of them. There is no way to answer "how many mails has this node queued since it started?"

The queue itself is the first place to look for that figure. The only operation the file uses on `austin.util.Queue` is `put`, and I do not want to build on queue methods that this class has never relied on. A queue length would also measure something else: items still waiting, not items handed over. So the counting belongs in `QueueMgr`, at the two points where it enqueues.

I will use three `java.util.concurrent.atomic.AtomicLong` fields: emails enqueued, outbound entries enqueued, and document paths carried by those entries. They are static like the rest of the class state, so they count from class load. They are final and initialised at declaration, so they need no setup and do not go through `checkSetup`. That matters for the requirement that reading statistics must not start the daemons. A monitoring page that only wants numbers should not spin up a `QueMgrDaemon` and an `EmailDaemon` as a side effect. The getters therefore just read the atomics.

AtomicLong rather than a synchronized block: `checkSetup` is already synchronized, but wrapping every enqueue in a class-wide lock only to bump a number would serialise all callers. An atomic increment gives exact counts under concurrency without that cost. A plain `long` or `int` would lose increments when two request threads enqueue at once, and `int` could also wrap on a long-running server.

Each counter is bumped only after `put` returns, so the counts mean "actually handed to the queue". In `handleOutBound` the `QueueEntry` is built from `ctx.getSecurityContext()` before `checkSetup`. A context without a security context throws there, before anything is queued, and that call adds nothing to any counter. The same holds if `put` itself throws. The document counter adds `aPaths.length` when `aPaths` is not null. When `docs` is null, the existing code leaves `aPaths` null, so such an entry counts as one outbound entry with zero documents. A `docs` array with a null element still throws while the paths are collected, as it does now, and is not counted.

Two examples. With a context carrying a user, called as `handleOutBound(ctx, threeDocs, "d", "g", "m")`: today the call returns true and leaves no trace. With the counters it still returns true and queues the same entry, and `getOutBoundQueued()` goes from 0 to 1 and `getDocumentsQueued()` from 0 to 3. A following `handleOutBound(ctx, null, "d", "g", "m")` brings the outbound count to 2 and leaves the document count at 3. Two `sendEmail` calls bring `getEmailsQueued()` to 2. All of this leaves return values and queue contents exactly as before.

Reset is the other half of periodic monitoring: read the numbers, then clear them for the next interval. I will set the three atomics to zero one after the other. That is not an atomic snapshot across all three. An `handleOutBound` running at the same moment could have its entry counted in the outbound counter after the reset and its documents before it. I will say so in the method comment rather than add locking. The counts are operational figures, not accounting. Callers that need one exact interval count can read a single counter.

The counts say nothing about delivery. `sendEmail` already documents that success only means enqueued, and the email daemon reports nothing back. The getter comment will repeat that, so nobody reads the email count as "mails sent". I will not touch the daemons. Tracking actual sends would need changes in `EmailDaemon` and `QueMgrDaemon`, which are outside this class.

Nothing existing changes signature or behaviour. `sendEmail` and `handleOutBound` keep their parameters, their true result and their exceptions. The new pieces are one import, three private fields, the increments at the two enqueue sites, and four public static methods at the end of the class: `getEmailsQueued`, `getOutBoundQueued`, `getDocumentsQueued` and `resetCounters`. Callers must reach these by name, so the names need to be plain and stable. The existing comments stay true: `sendEmail` still returns true once the mail is enqueued.

A test should pin down these points:
- After `resetCounters`, N `sendEmail` calls give an email count of exactly N.
- `handleOutBound` with an array of k documents raises the outbound count by one and the document count by k.
- `handleOutBound` with null docs raises only the outbound count.
- A context whose `getSecurityContext` returns null makes `handleOutBound` throw and leaves all counters unchanged.
- Calling the getters alone, before any enqueue, returns zero and leaves the daemons unstarted.
- Many threads calling `sendEmail` at once end with the exact total.

@@ -5,6 +5,8 @@
 import austin.util.Queue;
 
 import selnovel.interfaces.IDoc;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is the Queue Manager wrapper
@@ -22,6 +24,13 @@
     private static QueMgrDaemon queDaemon;
     private static Queue emailQue;
     private static EmailDaemon emailDaemon;
+
+    /** number of emails handed to the email queue since startup or the last reset */
+    private static final AtomicLong emailsQueued = new AtomicLong();
+    /** number of outbound entries handed to the document queue since startup or the last reset */
+    private static final AtomicLong outBoundQueued = new AtomicLong();
+    /** number of document paths carried by those outbound entries */
+    private static final AtomicLong documentsQueued = new AtomicLong();
 
     /**
      * make sure that the daemons & Queues are correctly started
@@ -60,6 +69,8 @@
         // Returns true once the mail is enqueued. Sending happens later on the email daemon
         // thread, so send failures are not reported to this caller.
         emailQue.put(mail);
+        // Counted only once the put has returned.
+        emailsQueued.incrementAndGet();
 
         return true;
     }
@@ -95,7 +106,51 @@
 
         QueueMgr.documentQue.put(qEntry);
 
+        // Counted only once the put has returned. Null docs count as an entry without documents.
+        outBoundQueued.incrementAndGet();
+        if (null!=aPaths)
+            documentsQueued.addAndGet(aPaths.length);
+
         return true;
     }
 
+    /**
+     * Number of emails enqueued by sendEmail since startup or the last reset.
+     * This counts enqueuing only, not whether the mail was actually sent.
+     * Reading it does not start the daemons.
+     * @return email count
+     */
+    public static long getEmailsQueued(){
+        return emailsQueued.get();
+    }
+
+    /**
+     * Number of outbound entries enqueued by handleOutBound since startup or the last reset.
+     * Reading it does not start the daemons.
+     * @return outbound entry count
+     */
+    public static long getOutBoundQueued(){
+        return outBoundQueued.get();
+    }
+
+    /**
+     * Number of document paths carried by the enqueued outbound entries.
+     * An entry without documents adds nothing.
+     * @return document count
+     */
+    public static long getDocumentsQueued(){
+        return documentsQueued.get();
+    }
+
+    /**
+     * Set all enqueue counters back to zero.
+     * The counters are reset one after the other, so an enqueue running at the same time
+     * may be counted in one counter and not in another.
+     */
+    public static void resetCounters(){
+        emailsQueued.set(0);
+        outBoundQueued.set(0);
+        documentsQueued.set(0);
+    }
+
 }
